The recommended feed model takes some of its decisions from server text, and it reads that text too literally. An article whose kind arrives as "Video", or as "video" with a stray space, gets the view type of an image-text article. A wine comment skips a blank Chinese name, yet returns a blank English name as it stands, and padded names keep their padding.

Letter case and surrounding whitespace should not change an article's view type. A wine's display name should be trimmed, and empty when neither name has visible text. The stored fields must keep the server's values.

Two functions in this model turn server text into something the UI acts on. `ArticleRecommend.getItemType` maps `kind` to a view type, and `HotWineComment.getRealCnName` picks the name to show for a wine. Both depend on the exact characters that arrive, and in both cases a harmless variation in the text leads to a wrong answer.

In `getItemType`, the `when (kind)` has one branch for the literal "video", which gives 1, and an `else` branch, which gives 0. With `kind` set to "Video" or "video ", no branch matches the literal, so the result is 0 and the entry is treated like an image-text article. `SelectedMultiListAdapter` is a `BaseMultiItemQuickAdapter` over these entries, so this integer probably decides which layout a row gets. The failure is silent, because 0 is also the legitimate answer for every article that is not a video.

In `getRealCnName`, the blank check covers only `alcoholCnName`. The fallback `alcoholEnName ?: ""` replaces null but lets a string of spaces through. With `alcoholCnName` as "" and `alcoholEnName` as two spaces, the function returns the two spaces, so a caller that tests the result for emptiness would believe there is a name. The function also returns a usable name with its padding: " abc " comes back as " abc ", whichever of the two fields it comes from.

Both problems have one cause, so I want one small rule for them: trim the text, and treat it as missing if nothing is left. A private extension on `String?` at file level can express that, and both functions can call it. Writing a second `takeIf` for the English name would fix the blank fallback, but it would leave the padding in place and would do nothing for `kind`. Keeping the helper private also means the rest of the program gets no new API from this file.

I considered cleaning the values in the properties themselves, but these are constructor properties bound through `@Json`, and other code may read them as the server sent them. Normalising at the point of decision leaves `kind`, `alcoholCnName` and `alcoholEnName` untouched. The consequence is that any code that compares `kind` with "video" directly still sees the raw text. Whether the adapter or its click handling does so has to be checked separately, and a short remark beside the property is useful for that reason.

For the view type I compare the trimmed text with `equals("video", ignoreCase = true)`. This ignores case without converting the string with a locale, and the standard library version accepts a null receiver, so a null or blank `kind` simply does not match. "Video" and " video " then give 1, while "video" still gives 1. Null, an empty string and any other word still give 0. I do not want a looser test such as `contains`, because it would turn an unrelated kind that merely includes the word into a video.

For the name, the order of preference stays the same: Chinese first, then English, then the empty string. The "" and two-spaces example now gives "", and " abc " as the English name behind a blank Chinese one gives "abc". Whitespace inside a name is not touched, so "abc def" is returned unchanged. The return type is still a non-null `String`, so callers compile as before, and only blank or padded input gives them a different result. The comments on both functions describe the old literal behaviour, so they have to change too.

A test should pin `getItemType` for "video", "Video", " video ", null and some unrelated word, expecting 1 for the first three and 0 for the other two. For `getRealCnName` it should cover a padded Chinese name, a blank Chinese name with a padded English one, and both names blank or null. It is also worth asserting that `kind` and the two name properties still hold their original text after the calls, since that is the reason for not normalising them in place.

@@ -11,6 +11,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.squareup.moshi.Json
 import java.io.Serializable
+
+/**
+ * Reads server text the way the view type and display name decisions below need it: surrounding
+ * whitespace is dropped, and text with nothing else in it counts as missing and gives null.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Pairs an integer articleLastId with the page's entries; the list stays null rather than empty
@@ -53,6 +61,8 @@
         @Json(name = "createTime")
         var createTime: String? = null,
         //图文/video
+        // Holds the text exactly as sent. Use getItemType to tell videos apart, since it ignores
+        // letter case and surrounding whitespace.
         @Json(name = "kind")
         var kind: String? = null,
         @Json(name = "likeTimes")
@@ -133,11 +143,15 @@
 
             /**
              * Prefers the Chinese name unless it is null or blank, then falls back to the English
-             * name, then to an empty string; for example a blank Chinese name with English name
-             * "abc" gives "abc", and both null gives "". The English name is not checked for
-             * blank, so a blank one is returned as is.
+             * name under the same rule, then to an empty string. The chosen name is returned
+             * without surrounding whitespace; for example a blank Chinese name with English name
+             * " abc " gives "abc", and two blank or null names give "".
              */
-            fun getRealCnName() = alcoholCnName.takeIf { !it.isNullOrBlank() } ?: alcoholEnName ?: ""
+            fun getRealCnName(): String {
+                return alcoholCnName.trimmedOrNull()
+                    ?: alcoholEnName.trimmedOrNull()
+                    ?: ""
+            }
         }
 
         // Uses the same itemType-to-type binding, with default 1, as HotWineComment, so both kinds
@@ -172,14 +186,12 @@
             override fun getItemType(): Int  = type!!
         }
 
-        // Splits entries into two view types from kind alone. Only the exact, case-sensitive
-        // string "video" gives 1. Every other value gives 0, including null, "Video" and the
-        // image-text kind.
+        // Splits entries into two view types from kind alone. The word "video" gives 1 in any
+        // letter case and with any surrounding whitespace. Every other value gives 0, including
+        // null, blank text and the image-text kind.
         override fun getItemType(): Int {
-            return when (kind) {
-                "video" -> 1
-                else -> 0
-            }
+            val isVideo = kind.trimmedOrNull().equals("video", ignoreCase = true)
+            return if (isVideo) 1 else 0
         }
     }
 }
